A device row knows whether it represents the phone in use, but it only shows this as a tag while it is being bound. A screen that holds these rows and wants to treat the local device differently has to repeat the serial comparison itself, and could drift from the tag. Let callers ask a row through isCurrentDevice(), with the tag following the same answer.

The decision about which row is the local device sits entirely inside binding. There the code reads the local serial with DeviceInfoUtils.getDeviceSn, requires it to be non-empty, compares it with the entity's serial and makes the tag visible on a match. The result is used for that one branch and then lost. The only thing the row offers about its device is the entity itself, so anyone else who needs the answer has to fetch the local serial and write the comparison again.

That matters because rows are handled outside binding too. BackupSettingsActivity keeps a list of these preferences, loops over it, and reads the entity back from a row. If it ever wants to treat the local device specially, the easy mistake is to compare the two serials and forget the empty case. The rule here is deliberate: an empty local serial matches nothing, so no row is marked current.

I want the row to answer the question itself, through a public isCurrentDevice(), and I want binding to use that same method, so the tag and the answer cannot disagree. Reading the tag view's visibility would be the wrong source, since it only means something after a bind and belongs to a view, not to the preference. Storing a boolean when the entity is set is another possibility, but it would freeze the local serial as it was at that moment, whereas today it is read on each bind. Computing the answer on demand keeps that timing, at the price of one serial lookup per call.

Take a local serial of "A1". With an entity serial of "A1" the present condition is true and the tag is shown; the method returns true and the tag is still shown. With an entity serial of "B2" both are false and the tag is hidden. With an empty local serial and an empty entity serial, the present condition stops at the emptiness check and hides the tag, while a bare equals would have said they match; the method keeps that check first, so it returns false. A null serial on the entity is also harmless, because equals is called on the local one.

The one case binding does not have to settle at this point is a row with no entity yet, since it has already returned early when the entity is null. A public method can be called right after construction, so it returns false there instead of failing. Existing callers need no change, as the constructors, setDeviceEntity and getDeviceEntity keep their signatures. A test should pin down the matching, differing, empty-local-serial and no-entity cases, ask at least one of them before any bind, and check that the tag's visibility after binding equals what the method returns.

@@ -74,6 +74,24 @@
         return deviceEntity;
     }
 
+    /**
+     * Tells whether this row stands for the device the app is running on. Binding uses the same
+     * answer to show or hide the current-device tag, but the row does not have to be bound before
+     * this is called. The local serial is read again on every call.
+     *
+     * @return true only when the local serial is non-empty and equals the entity's serial. An empty
+     * local serial never matches, so no row is current in that case. A row without an entity is
+     * not current either.
+     */
+    public boolean isCurrentDevice() {
+        if (deviceEntity == null) {
+            return false;
+        }
+        final String strDeviceSn = DeviceInfoUtils.getDeviceSn(getContext());
+        return !TextUtils.isEmpty(strDeviceSn)
+                && strDeviceSn.equals(deviceEntity.getDeviceSn());
+    }
+
     public void setDeviceEntity(GetUserDeviceResponse.DeviceEntity deviceEntity) {
         this.deviceEntity = deviceEntity;
         // Asks the preference framework to rebind, which runs onBindViewHolder with the new
@@ -94,11 +112,8 @@
         }
 
         final TextView currentView = (TextView) itemView.findViewById(R.id.id_cloud_device_current_tag);
-        final String strDeviceSn = DeviceInfoUtils.getDeviceSn(getContext());
-        // The tag shows only when the local serial is non-empty and equals the entity's serial. An
-        // empty local serial never matches, so no row is marked current in that case.
-        if (!TextUtils.isEmpty(strDeviceSn)
-                && strDeviceSn.equals(deviceEntity.getDeviceSn())) {
+        // The rule lives in isCurrentDevice, so the tag always agrees with what callers are told.
+        if (isCurrentDevice()) {
             currentView.setVisibility(View.VISIBLE);
             final String strCurrentDevice = getContext().getString(R.string.manual_recovery_current_device);
             setViewText(currentView, strCurrentDevice);
